The system settings screen uses two different renderer counts while building its list: most sections follow the system's own renderer list, but the pair's renderer rows and options follow the node analyzer's status. When the two disagree, a single-renderer system can get the pair sections on top of its own, or even crash, and a pair can lose its renderer rows and options. Please rework how the list is assembled so that one count picks a complete single or pair layout. The left/right and per-host lookups, currently written out repeatedly, should each live in one place.

The method that fills this screen is setup(), and it answers the question "is this a pair?" in two ways. The channel overview and the single-renderer options test renderers.size, where renderers comes from system.renderers(). The renderer rows, and the latency and other pair options that follow them, test systemStatus.rendererCount == 2, where systemStatus comes from nodeAnalyzer.getSystemStatus(systemId). Nothing in setup() makes those two numbers agree.

They probably match most of the time, because both should describe the same topology. The screen also rebuilds in response to events while it is open, though, so a moment when one source has caught up and the other has not is plausible. I have not established how often that happens, but the code should not depend on it never happening.

Take a system whose renderers list has one entry while rendererCount is 2. Under the present code the single-renderer branch runs, and then the rendererCount branch runs as well, so the user gets two renderer rows below the options meant for a single device. The pair latency filter then compares each source with renderers.first().hostId() and, if that does not match, with renderers[1].hostId(). With one entry in the list, renderers[1] throws an IndexOutOfBoundsException as soon as any available source belongs to another host. If every source belongs to the first host, the || short-circuits and the screen merely shows a mixed layout.

The opposite case is quieter but also wrong. With two renderers in the list and a rendererCount of 1, the channel overview appears because it tests renderers.size == 2, but the single-renderer branch is skipped and so is the rendererCount branch. The user sees a pair with no renderer rows and no latency option, and nothing on the screen explains why.

I want one count to decide, and I choose renderers.size. It already drives the channel overview and the single-renderer branch, and the host ids used for the latency check come from that same list. Trusting rendererCount instead would still leave setup() indexing a list of a different length. Guarding only renderers[1] would stop the exception, but it would keep the mixed layout, so it treats the symptom only.

Once the list decides, the node analyzer has a narrower job: it describes the two sides of a pair and nothing else. Everything derived from systemStatus in setup(), namely the default product name, the default icon and the left and right statuses, is used only for pair sections. I can therefore move it into a pairChannels function that runs only when renderers.size is 2. The lazy delegates lose their purpose there, because a pair needs the status anyway and a single renderer never asks for it.

The left and right sides are also written out twice, once for the overview and once for the rows. Both use the same role lookup, the same icon fallback and the same availability test. I will gather them in a small private class, PairChannel, built once per role and able to produce either a ChannelInfo or a RendererItem. The overview and the rows then cannot drift apart, and pairChannels returns left first and right second, which both sections rely on.

The names need care, because the two sections do not show the same text. The overview uses the status's modelInfo?.eeeeCode() and falls back to the default product name. A row uses system.name() when the renderer is available and the default product name when it is not. I keep those as two separate properties, modelName and listName, so neither section changes its wording when the counts agree.

The per-host lookups have the same duplication problem. The search through liveIsLifeManager.allConfigurations for a matching host, across Iec958Configuration, PacoV3Configuration and PaulaV1Configuration, exists in both onToggledAutoSwitch and setup(). If a fourth type were added to one and forgotten in the other, the switch could show a value that toggling does not change, or the reverse. I will put the search in autoSwitchConfigurationOf, which takes a Renderer. I leave its return type inferred, so the when branches that follow each call keep smart-casting the result as they do now.

The latency check becomes canChangeLatency, which takes the renderer list and asks whether any available source on one of those hosts allows its latency to be changed. For one renderer this equals the present equality test, and for two it equals the present || test. Because it collects host ids from whatever list it receives, it has no index that can run past the end. The pair keeps its existing rule that a source on either host is enough.

Going back to the two examples under the new code: with one renderer and a rendererCount of 2, channels is an empty list, both renderers.size == 2 checks fail, and the user gets only the single-renderer layout without any exception. With two renderers and a rendererCount of 1, the overview, the rows and the pair options all appear. If the status describes only the left renderer, the right row shows the default product name and is marked unavailable. Mismatches between the two counts are the only cases where the screen's content changes.

A missing status still yields UUID(0, 0) as the row's id, exactly as the present row code does. The listener on the renderer list forwards that id to onOpenRendererSettings, so it still has to be checked that the section ignores taps on unavailable rows. The new layout can reach that state in the second mismatch, where no rows existed before, but I do not want to invent different click behaviour as part of this work.

Opening the screen is unaffected for callers. The home screen and the products screen both start it through intentFor with a system id, and that function keeps its signature and extras. All the new members are private to the activity, and the auto-switch handler still takes the first renderer and returns early when there is none or when no configuration matches.

Tests should pin the layout for both mismatches: one renderer with a status count of 2, including an available source on a different host, must build only the single layout without throwing, and two renderers with a status count of 1 must still show both rows. Ordinary single and pair systems should keep their section order, and a pair with differing left and right models should confirm that each side keeps its own name, icon and availability in both sections. One more case should toggle auto switch on a single renderer for each of the three configuration types, since that path now shares its lookup with the list.

@@ -5,7 +5,8 @@
  * manager state. onStart fills the list once, then listens to topology, role, bass-control,
  * audio-settings and auto-switch events and rebuilds again, debounced, when any of them fires. The
  * listener callbacks either open a follow-up screen with a horizontal slide or send a change
- * through a manager, calling setup() again when that change fails.
+ * through a manager, calling setup() again when that change fails. The system's own renderer list
+ * picks the layout, single or pair; NodeAnalyzer only describes the two channels of a pair.
  */
 package io.zalvaro.blaze.home.settings
 
@@ -454,15 +455,8 @@
      * three supported configuration types.
      */
     override fun onToggledAutoSwitch(enabled: Boolean) {
-        val hostId = system?.renderers()?.firstOrNull()?.hostId() ?: return
-        val configuration = liveIsLifeManager.allConfigurations.values.firstOrNull {
-            when (it) {
-                is Iec958Configuration -> it.hostId() == hostId
-                is PacoV3Configuration -> it.hostId() == hostId
-                is PaulaV1Configuration -> it.hostId() == hostId
-                else -> false
-            }
-        }
+        val renderer = system?.renderers()?.firstOrNull() ?: return
+        val configuration = autoSwitchConfigurationOf(renderer)
         // Each branch yields a Completable that becomes the subscribe target; when no matching
         // configuration exists, the else branch returns from the whole method without subscribing.
         when (configuration) {
@@ -511,6 +505,34 @@
     }
 
     /**
+     * Finds the configuration that carries the auto-switch setting of this renderer's host, or null
+     * when the host has none of the three supported types. The return type is left inferred so that
+     * callers can smart-cast the result to the concrete configuration.
+     */
+    private fun autoSwitchConfigurationOf(renderer: Renderer) =
+            liveIsLifeManager.allConfigurations.values.firstOrNull {
+                when (it) {
+                    is Iec958Configuration -> it.hostId() == renderer.hostId()
+                    is PacoV3Configuration -> it.hostId() == renderer.hostId()
+                    is PaulaV1Configuration -> it.hostId() == renderer.hostId()
+                    else -> false
+                }
+            }
+
+    /**
+     * True if any available source, on any playback manager, that belongs to the host of one of
+     * these renderers allows its latency to be changed.
+     */
+    private fun canChangeLatency(renderers: List<Renderer>): Boolean {
+        val hostIds = renderers.map { it.hostId() }
+
+        return topologyManager.playbackManagers
+                .flatMap { it.value.availableSources }
+                .filter { it.info.hostId in hostIds }
+                .any { it.settings.canChangeLatency }
+    }
+
+    /**
      * Rebuilds the complete section list from scratch on each call and hands it to the adapter at
      * the end; it does nothing when system is null. Section order: system, channels (pair),
      * actions, audio and advanced (single), renderer list, audio and advanced (pair), device info
@@ -520,25 +542,10 @@
         val system = this.system ?: return
         val renderers = system.renderers()
 
-        // The lazy delegates defer each nodeAnalyzer lookup until a branch needs it and compute it
-        // at most once per call; systemStatus itself is always read by the rendererCount check
-        // further down.
-        val systemStatus by lazy { nodeAnalyzer.getSystemStatus(systemId) }
-        val defaultModelInfo: ModelInfo? by lazy { systemStatus.systemModelInfo }
-        val defaultProductName by lazy {
-            // Prefers the localized generic name for the model, then the model name reported by
-            // ModelInfo.
-            defaultModelInfo?.let { genericNameRes(it) }?.let { getString(it) } ?: defaultModelInfo?.modelName() ?: ""
-        }
-        val defaultProductIcon: ProductIcon? by lazy {
-            defaultModelInfo?.let { it.productIcon(ProductIconType.MAIN) }?.let { ProductIcon(it, true) }
-        }
-        val leftRendererStatus by lazy { systemStatus.rendererStatus.firstOrNull { it.role == FRONT_LEFT } }
-        // Each channel's icon comes from the renderer status holding that role when one exists,
-        // otherwise from the system's default model icon.
-        val leftIcon: ProductIcon? by lazy { leftRendererStatus?.let { productIcon(it) } ?: defaultProductIcon }
-        val rightRendererStatus by lazy { systemStatus.rendererStatus.firstOrNull { it.role == FRONT_RIGHT } }
-        val rightIcon: ProductIcon? by lazy { rightRendererStatus?.let { productIcon(it) } ?: defaultProductIcon }
+        // The size of this renderer list alone decides between the single and the pair layout. The
+        // channels are looked up only for a pair, so a nodeAnalyzer status that disagrees with the
+        // list cannot mix the two layouts.
+        val channels: List<PairChannel> = if (renderers.size == 2) pairChannels(system) else emptyList()
 
         val sections = mutableListOf<GenericSection>()
 
@@ -551,13 +558,12 @@
         // The channel overview appears only for a pair; a channel whose renderer status is missing
         // shows the default product name and is marked unavailable.
         if (renderers.size == 2) {
-            val leftModel = leftRendererStatus?.modelInfo?.eeeeCode() ?: defaultProductName
-            val rightModel = rightRendererStatus?.modelInfo?.eeeeCode() ?: defaultProductName
+            val (leftChannel, rightChannel) = channels
 
             sections.add(
                     SystemChannelsSection(
-                            SystemChannelsSection.ChannelInfo(leftModel, leftIcon, leftRendererStatus?.available == true),
-                            SystemChannelsSection.ChannelInfo(rightModel, rightIcon, rightRendererStatus?.available == true)
+                            leftChannel.toChannelInfo(),
+                            rightChannel.toChannelInfo()
                     ).apply {
                         listener = this@SystemSettingsActivity
                     }
@@ -580,22 +586,9 @@
         // for that one host.
         if (renderers.size == 1) {
             val renderer = renderers.first()
-            val hostId = renderer.hostId()
-            val hasBassControl = configurationManager.contains(hostId)
-            // True if any available source, on any playback manager, that belongs to this host
-            // allows its latency to be changed.
-            val hasChangeLatencyFeature = topologyManager.playbackManagers
-                    .flatMap { it.value.availableSources }
-                    .filter { it.info.hostId == renderer.hostId() }
-                    .any { it.settings.canChangeLatency }
-            val configuration = liveIsLifeManager.allConfigurations.values.firstOrNull { conf ->
-                when (conf) {
-                    is Iec958Configuration -> conf.hostId() == hostId
-                    is PacoV3Configuration -> conf.hostId() == hostId
-                    is PaulaV1Configuration -> conf.hostId() == hostId
-                    else -> false
-                }
-            }
+            val hasBassControl = configurationManager.contains(renderer.hostId())
+            val hasChangeLatencyFeature = canChangeLatency(renderers)
+            val configuration = autoSwitchConfigurationOf(renderer)
             // The current auto-switch value is read from any of the three configuration types and
             // stays null when the host has none.
             val isAutoSwitch = when (configuration) {
@@ -618,28 +611,10 @@
                     })
         }
 
-        // This branch is chosen by the renderer count in nodeAnalyzer's status, not by
-        // renderers.size.
-        if (systemStatus.rendererCount == 2) {
+        // The rows show the same two channels as the overview above, in the same order.
+        if (renderers.size == 2) {
             sections.add(
-                    RendererListSection(
-                            listOf(
-                                    RendererListSection.RendererItem(
-                                            leftRendererStatus?.id ?: UUID(0, 0),
-                                            if (leftRendererStatus?.available == true) system.name() else defaultProductName,
-                                            getString(R.string.systemSettings_swap_leftSection),
-                                            leftRendererStatus?.let { productIcon(it) } ?: defaultProductIcon,
-                                            leftRendererStatus?.available == true
-                                    ),
-                                    RendererListSection.RendererItem(
-                                            rightRendererStatus?.id ?: UUID(0, 0),
-                                            if (rightRendererStatus?.available == true) system.name() else defaultProductName,
-                                            getString(R.string.systemSettings_swap_rightSection),
-                                            rightRendererStatus?.let { productIcon(it) } ?: defaultProductIcon,
-                                            rightRendererStatus?.available == true
-                                    )
-                            )
-                    ).apply {
+                    RendererListSection(channels.map { it.toRendererItem() }).apply {
                         // The section reports a click with the item's id, which is forwarded as
                         // the rendererId of onOpenRendererSettings.
                         listener = { hostId -> this@SystemSettingsActivity.onOpenRendererSettings(hostId) }
@@ -648,10 +623,7 @@
 
             // For a pair, the latency option is offered if a source on either of the two hosts
             // allows changing latency.
-            val hasChangeLatencyFeature = topologyManager.playbackManagers
-                    .flatMap { it.value.availableSources }
-                    .filter { it.info.hostId == renderers.first().hostId() || it.info.hostId == renderers[1].hostId() }
-                    .any { it.settings.canChangeLatency }
+            val hasChangeLatencyFeature = canChangeLatency(renderers)
             // Unlike the single-renderer case, a pair gets an audio settings section only when the
             // manager holds settings for this system.
             if (audioSettings != null) {
@@ -692,6 +664,58 @@
         adapter.setup(sections)
     }
 
+    /**
+     * Describes both sides of a stereo pair, always left first and right second. A side without a
+     * renderer status falls back to the system's default model and is marked unavailable.
+     */
+    private fun pairChannels(system: System): List<PairChannel> {
+        val systemStatus = nodeAnalyzer.getSystemStatus(systemId)
+        val defaultModelInfo: ModelInfo? = systemStatus.systemModelInfo
+        // Prefers the localized generic name for the model, then the model name reported by
+        // ModelInfo.
+        val defaultProductName = defaultModelInfo?.let { genericNameRes(it) }?.let { getString(it) }
+                ?: defaultModelInfo?.modelName()
+                ?: ""
+        val defaultProductIcon: ProductIcon? = defaultModelInfo
+                ?.let { it.productIcon(ProductIconType.MAIN) }
+                ?.let { ProductIcon(it, true) }
+
+        return listOf(
+                FRONT_LEFT to R.string.systemSettings_swap_leftSection,
+                FRONT_RIGHT to R.string.systemSettings_swap_rightSection
+        ).map { (role, labelRes) ->
+            val status = systemStatus.rendererStatus.firstOrNull { it.role == role }
+            val isAvailable = status?.available == true
+
+            PairChannel(
+                    rendererId = status?.id ?: UUID(0, 0),
+                    label = getString(labelRes),
+                    modelName = status?.modelInfo?.eeeeCode() ?: defaultProductName,
+                    listName = if (isAvailable) system.name() else defaultProductName,
+                    icon = status?.let { productIcon(it) } ?: defaultProductIcon,
+                    isAvailable = isAvailable
+            )
+        }
+    }
+
+    /**
+     * One side of a stereo pair, shown both in the channel overview and in the renderer list. The
+     * overview names it by modelName, the renderer list by listName.
+     */
+    private class PairChannel(
+            private val rendererId: UUID,
+            private val label: String,
+            private val modelName: String,
+            private val listName: String,
+            private val icon: ProductIcon?,
+            private val isAvailable: Boolean
+    ) {
+
+        fun toChannelInfo() = SystemChannelsSection.ChannelInfo(modelName, icon, isAvailable)
+
+        fun toRendererItem() = RendererListSection.RendererItem(rendererId, listName, label, icon, isAvailable)
+    }
+
     companion object {
 
         private const val TAG_FROM_MY_PRODUCTS = "fromMyProducts"
